If the update download started from the function menu fails, the progress dialog closes and a short toast shows the error text. Nothing else happens. The user has to reopen the menu and run the update check again to retry. For a forced update the result is worse: after a failed download the app simply carries on with the old version, even though the prompt was meant to be impossible to skip. When a download fails, the update prompt should come back with the error shown in it. The user can then retry directly, and a forced update stays forced.

Today the update path works in three steps. `hasNewApp` hands the parsed bean and the manager to `showDiyDialog`, which builds an AlertDialog with an update button. For non-forced updates there is also a "not now" button. The update button calls `updateAppManager.download` with a `DownloadService.DownloadCallback` and then dismisses the decision dialog. After that the user sees only the horizontal progress dialog. Its `onError` callback shows a toast with the error text and cancels the progress dialog, and that is the end of the flow.

The gap is in that last step. Once the decision dialog is dismissed, nothing can bring it back. For an optional update, losing the prompt after a failure is inconvenient but acceptable. For a forced update it defeats the point. That dialog is built with no negative button and with `setCancelable(false)`, and the code's own comment says the only choice is to update. Yet a single network hiccup during the download leaves the user in the app on the old version with no prompt at all. The toast is also brief, so the reason for the failure is easy to miss.

The fix I want is for `onError` to return to the decision dialog instead of ending the flow. The dialog should carry the error text so the user sees why the last attempt stopped. The update button already does exactly what a retry needs: it calls `download` again on the same manager with a fresh callback. So re-showing the same dialog is the whole retry mechanism. The bean still tells it whether the update is forced. A forced update therefore gets its update-only, non-cancelable dialog back, and an optional one gets its "not now" button back.

To carry the error, `showDiyDialog` gets a third parameter holding the previous attempt's error text. `hasNewApp` passes null, because the first prompt has nothing to report, and `onError` passes its `msg`. Inside, the message grows a leading section: if the error text is not empty it comes first, followed by a blank line, then the existing size line and update log. That means the size line must now append to `msg` rather than assign it. Otherwise the error would be overwritten whenever a size is present. The bean parameter also has to become final, since the download callback inside the positive button's listener now refers to it when re-showing the dialog.

I considered simply keeping the toast and adding a retry somewhere else, for example an extra button on the progress dialog. However, `HProgressDialogUtils` only exposes show, set-progress and cancel as used here, and I do not want to reach into it. I also considered running the whole update check again from `onError` through a fresh `UpdateAppManager.Builder`. That would repeat a network round trip whose answer is already known, and it would drag that large builder chain into a second place. Re-showing the existing dialog reuses everything already decided. I drop the toast because the same text now sits in the dialog that reappears immediately, and showing it twice adds nothing.

Here is a concrete case. Suppose the bean has target size "12M", update log "fixes", constraint true, and the download fails with the error "timeout". Under the present lines, the user sees a toast reading "timeout", the progress dialog closes, and the app continues on the old version with no prompt. Under the new lines, the progress dialog closes and the decision dialog reappears. Its message is "timeout\n\n", then the size label with "12M\n\n", then "fixes". It has only the update button and still cannot be cancelled. For the first prompt, with no error, the message is unchanged: the size label with "12M\n\nfixes". If both size and log are empty, it is still blank as before.

There are some edge cases. An empty or null error string from the download service falls through `TextUtils.isEmpty` and the dialog looks like the first prompt, which is an acceptable fallback. `onError` probably runs on the main thread, because it already showed a toast and cancelled a dialog there, so building an AlertDialog from it should be safe. I still want to check that in the download service. The dialog is built against `HomeSettleFragment.getSettleContext()` cast to `XActivity`, exactly as the first prompt is, so the retry has the same lifetime assumptions as today. Whether `updateAppManager.download` can be called a second time on the same manager instance also has to be checked. It probably starts or binds the download service anew on each call, but I will confirm that before relying on it.

Repeated failures simply loop: each failure brings the prompt back with the newest error. For an optional update, the user can leave the loop with "not now". For a forced update, staying in the loop is the intended behaviour, because the app is not supposed to be usable on the old version. I deliberately do not cap retries, since a cap would reopen the very hole this closes for forced updates.

Two comments become false and need mending. The remark that the decision dialog closes once the download starts and that progress is shown only in the progress dialog from then on must now say "until the download fails". The remark that `onError` shows the error as-is before the progress dialog closes no longer describes the code. The forced-update comment should also note that the forced prompt returns after a failed download. The javadoc of `showDiyDialog` should describe the new parameter.

A test should pin down three things. First, a failed download with constraint true shows a dialog with no negative button whose message starts with the error text. Second, a failed download with constraint false shows the "not now" button again. Third, the first prompt's message is byte-for-byte what it is today for the same bean. The size-then-log formatting must remain intact when an error prefix is present.

@@ -370,8 +370,9 @@
                                     @Override
                                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                                         // Called when the parsed bean marks an update; the
-                                        // decision dialog is built by showDiyDialog.
-                                        showDiyDialog(updateApp, updateAppManager);
+                                        // decision dialog is built by showDiyDialog, with no
+                                        // earlier download error to report on this first prompt.
+                                        showDiyDialog(updateApp, updateAppManager, null);
                                     }
 
                                     @Override
@@ -468,18 +469,25 @@
 
     /**
      * Uses the settle fragment's context, cast to XActivity, for both this decision dialog and the
-     * download progress dialog.
+     * download progress dialog. lastError is the error text of a failed download when the dialog
+     * is shown again for a retry, or null for the first prompt.
      */
-    private static void showDiyDialog(UpdateAppBean updateAppBean, final UpdateAppManager updateAppManager) {
+    private static void showDiyDialog(final UpdateAppBean updateAppBean, final UpdateAppManager updateAppManager, String lastError) {
         String targetsize = updateAppBean.getTargetSize();
         String updateLog = updateAppBean.getUpdateLog();
         //显示更新信息
 
         String msg = "";
-        // The message is the size line and a blank line, then the update log: size "12M" with log
-        // "fixes" gives the size label + "12M\n\nfixes"; if both are empty the message is blank.
+        // After a failed download the error text comes first, followed by a blank line, so the user
+        // sees why the last attempt stopped before choosing again.
+        if (!TextUtils.isEmpty(lastError)) {
+            msg = lastError + "\n\n";
+        }
+        // Then the size line and a blank line, then the update log: size "12M" with log "fixes"
+        // gives the size label + "12M\n\nfixes"; if error, size and log are all empty the message
+        // is blank.
         if (!TextUtils.isEmpty(targetsize)) {
-            msg = StringUtils.getString(R.string.newversionsize)+ targetsize + "\n\n";
+            msg += StringUtils.getString(R.string.newversionsize)+ targetsize + "\n\n";
         }
         if (!TextUtils.isEmpty(updateLog)) {
             msg += updateLog;
@@ -518,10 +526,11 @@
 
                             @Override
                             public void onError(String msg) {
-                                // The download's error text is shown as-is before the progress
-                                // dialog closes.
-                                ToastUtils.showToastShort(msg);
+                                // The progress dialog closes and this decision dialog comes back
+                                // with the download's error text, so the update button starts the
+                                // download again; a forced update stays impossible to skip.
                                 HProgressDialogUtils.cancel();
+                                showDiyDialog(updateAppBean, updateAppManager, msg);
                             }
 
                             @Override
@@ -531,12 +540,14 @@
 
                         });
                         // The decision dialog closes once the download starts; from then on
-                        // progress is shown only in the progress dialog.
+                        // progress is shown only in the progress dialog, until a failed download
+                        // brings the decision dialog back.
                         dialog.dismiss();
                     }
                 });
         // A forced update (constraint true) gets no dismiss button, and setCancelable(false) below
-        // also blocks the back key, so the only choice is to update.
+        // also blocks the back key, so the only choice is to update; after a failed download the
+        // same forced dialog is shown again.
         if (!updateAppBean.isConstraint()) {
             dialogBuilder.setNegativeButton(R.string.temporarynotupdate, new DialogInterface.OnClickListener() {
                 @Override
